The tests for the program details screen only exercise one set of schedule choices. A program is always added with the reminder switched on, so nothing checks that leaving the reminder off really sets no alarm. The session day list is only checked with a rest value of 2 on four workouts, which always ends on a rest row.

Please cover adding a program with the reminder off, where the program and its rest value are still saved, and a session program whose list ends on a workout. All existing checks must stay. These are choices users can make, and a regression there would go unnoticed.

The schedule view gives the user two decisions that matter after saving: how often a rest day comes, and whether a reminder is wanted. The long test goes through that view once. It sets the practice time picker to 1, the hour and minute pickers to 6 and 45, sets the reminder switch to true and saves. Every later check on the stored reminder and on the alarm therefore depends on the switch being on.

That leaves the opposite choice open. If the save handler ignored the switch and always scheduled the alarm, the long test would still pass, because it never saves with the switch off. A user who declines the reminder would then get one every time, and no check in that flow would notice. This is the more serious of the two gaps.

The second gap is in the session test. It seeds four workouts and a rest value of 2, waits for six rows and expects "Day 1", "Day 2", "Day 3", "Day 3", "Day 4", "Day 6". Because 4 is a multiple of 2, the list ends exactly on a rest row. Code that always put a rest row after the last workout, whatever the rest value, would give the same six names.

For the reminder, I want a second, shorter test that takes the same route but saves with the switch off. To add a program, a test has to go through the whole series of clicks and picker values in the schedule view. Copying that series into a second test would leave two long blocks to keep in step whenever the view changes. I would rather move it into a private function, addWithSchedule, whose remind parameter decides the state of the switch.

The function keeps the rest value and the time fixed. I considered parameters for the picker values as well, but neither test needs them. The present lines only show that picker value 1 is saved as a rest value of 2, so anything I assumed about other picker values would be a guess about the schedule view. Keeping 06:45 in both cases is also useful in itself: the reminder-off test then picks a time and still expects no alarm, which is stricter than never touching the time pickers.

The switch is set explicitly in both cases, with isChecked taking the value of remind. I do not want the new test to depend on the initial state of the switch, nor on whether saving the time changes it. Setting it just before tvSaveChange is clicked means that the saved choice is the one the test asked for.

Opening the screen is shared in the same way. openFromAddProgram builds the intent with OPEN_ADD_PROGRAM set to 2 and the program id, launches the activity and waits until the Start label reads add_programs. The long test keeps its own assertEquals on that label straight afterwards, so the wait does not replace the check. Both functions work with a plain Activity, since the tests only need findViewById and the application from it. That requires one import.

In the reminder-off test, I wait for the start-day label exactly as the long test does, because that label shows that the save has been applied. Checking for the absence of an alarm too early would prove nothing, as an alarm that is set a moment later would be missed. After the wait I assert the label again, so the test states what it expects and does not rely on how passUntil handles a timeout.

The positive checks come first. The my-program list must be exactly 31, the rest value must be 2 and the menu must be visible. Without them, a save that did nothing at all could leave the reminder flag false and the alarm list empty, and the test would look fine. Only then do I assert that isRemindProgram is false and that scheduledAlarms is empty.

Requiring an entirely empty alarm list is reasonable. The long test calls single() on the same list after the same route with the switch on, so it already relies on that route scheduling nothing besides the reminder. With remind true the list holds one alarm at the stored 06:45 reminder time, and with remind false it should hold none. I am inferring the second result from what the switch is for, so it still has to be confirmed when the test runs.

For the session list, I choose a rest value of 3 on the same four workouts. The first three workouts are followed by a rest row on day 4, and then the fourth workout closes the list. The expected names are "Day 1", "Day 2", "Day 3", "Day 4", "Day 4", which makes five rows. The repeated "Day 4" is intended: the first is the rest row counting days, and the second is the name of the workout, just as "Day 3" appears twice with a rest value of 2.

That input tells the two behaviours apart. Code that always closes with a rest row would produce a sixth row here, whereas with a rest value of 2 it is indistinguishable from the correct code. I also thought about a rest value of 1, but on four workouts it would probably give eight rows. The test reads the children of the RecyclerView, so rows that do not fit on the screen would be absent. Five rows are fewer than the six that are already laid out today, so the new case stays within what the existing one relies on.

Seeding the catalogue, storing the rest value, launching and reading the names is the same work for both rest values, so it goes into sessionDayNames, which takes the rest value and the number of rows to wait for. I prefer two separate tests to a loop over cases in one test. Each then starts from a fresh host with a single launch, and a failure names the arrangement that broke.

No existing check is lost. The assertion that the schedule view becomes visible moves into addWithSchedule and so now runs for both reminder choices. The six names for a rest value of 2 stay exactly as they are. The comment at the top of the file describes what the tests cover, so it has to mention the reminder-off case and the second rest value as well. Only test code is involved, and the app itself behaves as before.

@@ -3,12 +3,14 @@
  * follows program 31 through its whole life on the details screen: opened from Add program, added
  * with a schedule and a reminder, started, reset and deleted. After each step it checks the stored
  * preferences, the scheduled alarm, the Start label and the menu. The Start label shows when a
- * change has been applied, so the test waits on its text after each action. The other tests check
- * how rest days are placed in a session program's day list, and that each advance entry only shows
- * a development toast.
+ * change has been applied, so the test waits on its text after each action. A shorter test adds the
+ * program with the reminder switched off and checks that no alarm is set. The other tests check how
+ * rest days are placed in a session program's day list for two rest values, and that each advance
+ * entry only shows a development toast.
  */
 package com.talvizo.yogaforbeginner.programs
 
+import android.app.Activity
 import android.app.AlarmManager
 import android.content.Intent
 import android.view.View
@@ -48,20 +50,67 @@
      */
     private val prefs = SharedPreferencesUtils()
 
+    /**
+     * Opens the details screen of [programId] as Add program opens it, and waits until Start shows
+     * the label of a program that is not added yet.
+     */
+    private fun openFromAddProgram(programId: Int): Activity {
+        val context = TestSupport.context
+        val detail = launch(DetailNormalProgramActivity::class.java, Intent(context, DetailNormalProgramActivity::class.java)
+            .putExtra("OPEN_ADD_PROGRAM", 2).putExtra("program_id_selected", programId))
+        val start = detail.findViewById<TextView>(R.id.activityDetailNormalProgram_tvStart)
+        TestSupport.passUntil { start.text == context.getString(R.string.add_programs) }
+        return detail
+    }
+
+    /**
+     * Adds the program shown in [detail] through the schedule view: 2 days on / 1 off, 06:45 as the
+     * reminder time, and the reminder switch set to [remind].
+     */
+    private fun addWithSchedule(detail: Activity, remind: Boolean) {
+        detail.findViewById<View>(R.id.activityDetailNormalProgram_llStart).performClick()
+        val schedule = detail.findViewById<View>(R.id.activityDetailNormalProgram_layoutCreateSchedule)
+        assertEquals(View.VISIBLE, schedule.visibility)
+        schedule.findViewById<View>(R.id.viewSchedule_tvPracticeTime).performClick()
+        // Picker value 1 is saved as a rest value of 2, which means two workout days then one rest
+        // day.
+        schedule.findViewById<NumberPickerView>(R.id.viewSchedule_numberPickerPracticeTime).value = 1
+        schedule.findViewById<View>(R.id.viewSchedule_tvSavePracticeTimes).performClick()
+        schedule.findViewById<View>(R.id.viewSchedule_llSetYogaTime).performClick()
+        // The hour and minute pickers set to 6 and 45 become a reminder at 06:45 only if the
+        // schedule is saved with the switch on.
+        schedule.findViewById<NumberPickerView>(R.id.viewSchedule_numberPickerHour).value = 6
+        schedule.findViewById<NumberPickerView>(R.id.viewSchedule_numberPickerMinute).value = 45
+        schedule.findViewById<View>(R.id.viewSchedule_tvSetTime).performClick()
+        schedule.findViewById<SwitchCompat>(R.id.viewSchedule_switchCompatReminder).isChecked = remind
+        schedule.findViewById<View>(R.id.viewSchedule_tvSaveChange).performClick()
+    }
+
+    /**
+     * Opens session program 32 with four workouts and the given [restValue], and returns the names
+     * in its day list once all [rows] rows are laid out.
+     */
+    private fun sessionDayNames(restValue: Int, rows: Int): List<String> {
+        TestSupport.catalogue(32, 4, type = "session")
+        prefs.setDayResetBetweenProgram(TestSupport.context, 32, restValue)
+        val detail = launch(DetailNormalProgramActivity::class.java, Intent(TestSupport.context, DetailNormalProgramActivity::class.java)
+            .putExtra("program_id_selected", 32))
+        val days = detail.findViewById<RecyclerView>(R.id.activityDetailNormalProgram_rcvDays)
+        TestSupport.passUntil { days.childCount == rows }
+        return (0 until days.childCount).map { days.getChildAt(it).findViewById<TextView>(R.id.itemDayWorkout_tvName).text.toString() }
+    }
+
     @Test
     fun addScheduleStartResetAndDeleteAProgram() {
         TestSupport.host()
         TestSupport.catalogue(31, 5)
         val context = TestSupport.context
 
-        // as Add program opens it
-        val detail = launch(DetailNormalProgramActivity::class.java, Intent(context, DetailNormalProgramActivity::class.java)
-            .putExtra("OPEN_ADD_PROGRAM", 2).putExtra("program_id_selected", 31))
+        val detail = openFromAddProgram(31)
         val start = detail.findViewById<TextView>(R.id.activityDetailNormalProgram_tvStart)
         val menu = detail.findViewById<View>(R.id.activityDetailNormalProgram_imvMenu)
         // The expected label is the start_day string followed by " 1".
         val startDay1 = "${context.getString(R.string.start_day)} 1"
-        TestSupport.passUntil { start.text == context.getString(R.string.add_programs) }
         assertEquals(context.getString(R.string.add_programs), start.text)
         // Before the program is added, Start reads add_programs and the menu is hidden, while the
         // day list is still on screen.
@@ -69,22 +118,7 @@
         assertTrue(TestSupport.onScreen(detail.findViewById(R.id.activityDetailNormalProgram_rcvDays)))
 
         // add: 2 days on / 1 off, reminder at 06:45 switched on
-        detail.findViewById<View>(R.id.activityDetailNormalProgram_llStart).performClick()
-        val schedule = detail.findViewById<View>(R.id.activityDetailNormalProgram_layoutCreateSchedule)
-        assertEquals(View.VISIBLE, schedule.visibility)
-        schedule.findViewById<View>(R.id.viewSchedule_tvPracticeTime).performClick()
-        // Picker value 1 is saved as a rest value of 2, which means two workout days then one rest
-        // day, as checked below.
-        schedule.findViewById<NumberPickerView>(R.id.viewSchedule_numberPickerPracticeTime).value = 1
-        schedule.findViewById<View>(R.id.viewSchedule_tvSavePracticeTimes).performClick()
-        schedule.findViewById<View>(R.id.viewSchedule_llSetYogaTime).performClick()
-        // The hour and minute pickers set to 6 and 45 become a reminder at 06:45 once it is saved
-        // with the switch on.
-        schedule.findViewById<NumberPickerView>(R.id.viewSchedule_numberPickerHour).value = 6
-        schedule.findViewById<NumberPickerView>(R.id.viewSchedule_numberPickerMinute).value = 45
-        schedule.findViewById<View>(R.id.viewSchedule_tvSetTime).performClick()
-        schedule.findViewById<SwitchCompat>(R.id.viewSchedule_switchCompatReminder).isChecked = true
-        schedule.findViewById<View>(R.id.viewSchedule_tvSaveChange).performClick()
+        addWithSchedule(detail, remind = true)
         // Saving adds the program, and the label turns to the start-day text once the screen has
         // applied it.
         TestSupport.passUntil { start.text == startDay1 }
@@ -137,22 +171,45 @@
         assertEquals(View.GONE, menu.visibility)
     }
 
+    /** The reminder is optional: with its switch off the program is added as usual, but no alarm is set. */
+    @Test
+    fun addingWithTheReminderOffSetsNoAlarm() {
+        TestSupport.host()
+        TestSupport.catalogue(31, 5)
+        val context = TestSupport.context
+        val detail = openFromAddProgram(31)
+        val start = detail.findViewById<TextView>(R.id.activityDetailNormalProgram_tvStart)
+        val startDay1 = "${context.getString(R.string.start_day)} 1"
+        addWithSchedule(detail, remind = false)
+        TestSupport.passUntil { start.text == startDay1 }
+
+        // The program and its rest value are saved, so the save itself went through.
+        assertEquals(startDay1, start.text)
+        assertEquals(listOf(31), prefs.getListMyProgram(context).map { it.programId })
+        assertEquals(2, prefs.getDayRestBetweenProgram(context, 31))
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.activityDetailNormalProgram_imvMenu).visibility)
+        // A time was picked all the same, but it must not lead to a reminder.
+        assertFalse(prefs.isRemindProgram(context, 31))
+        assertTrue(shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.isEmpty())
+    }
+
     /** A session program with a rest day after every two workouts: rest rows count days, workout rows name their workout. */
     @Test
     fun sessionProgramWithRestDaysListsEveryRow() {
         TestSupport.host()
-        TestSupport.catalogue(32, 4, type = "session")
         // A rest value of 2 on four session workouts gives six rows: two workouts, a rest, two
         // workouts, a rest.
-        prefs.setDayResetBetweenProgram(TestSupport.context, 32, 2)
-        val detail = launch(DetailNormalProgramActivity::class.java, Intent(TestSupport.context, DetailNormalProgramActivity::class.java)
-            .putExtra("program_id_selected", 32))
-        val days = detail.findViewById<RecyclerView>(R.id.activityDetailNormalProgram_rcvDays)
-        // The names are read only once all six rows are laid out.
-        TestSupport.passUntil { days.childCount == 6 }
-        val names = (0 until days.childCount).map { days.getChildAt(it).findViewById<TextView>(R.id.itemDayWorkout_tvName).text.toString() }
         // workouts "Day 1".."Day 4" with rest rows at days 3 and 6
-        assertEquals(listOf("Day 1", "Day 2", "Day 3", "Day 3", "Day 4", "Day 6"), names)
+        assertEquals(listOf("Day 1", "Day 2", "Day 3", "Day 3", "Day 4", "Day 6"), sessionDayNames(restValue = 2, rows = 6))
+    }
+
+    /** When the workouts after the last rest day are too few for another one, the list ends on a workout. */
+    @Test
+    fun sessionProgramCanEndOnAWorkout() {
+        TestSupport.host()
+        // A rest value of 3 on four session workouts gives five rows: three workouts, a rest at
+        // day 4, and the workout named "Day 4".
+        assertEquals(listOf("Day 1", "Day 2", "Day 3", "Day 4", "Day 4"), sessionDayNames(restValue = 3, rows = 5))
     }
 
     @Test
